The egg result card disappears too early when status-3 updates arrive in quick succession. Every update queues its own hide, so the first hide still fires five seconds after the first update, even if a newer result came in since. Once the card is up, viewers also cannot dismiss it themselves. Each update should restart the display time, so the latest result always gets the full time on screen. Tapping the card should close it at once. The display time should be adjustable by the hosting code, including a way to keep the card up until it is tapped or the PK ends.

The card is shown from updateView whenever the core reports eggStatus 3. On each such update it is made visible, and a fresh anonymous Runnable is posted to mHandler with a delay of 5 * 1000. When that Runnable fires, and checkActivityValid() returns true, it sets the root view to INVISIBLE. The comment above that block already admits that repeated updates queue several delayed hides. That is the weakness I want to address.

Each update brings its own hide, and nothing ever cancels the earlier ones. So the visible lifetime of the card is set by the oldest pending hide, not the newest. Take an update at t = 0 and another at t = 3 s. The card gets new scores at t = 3 s, but the first Runnable fires at t = 5 s and hides it. The latest result is on screen for only two seconds. The second Runnable fires at t = 8 s and sets INVISIBLE on a card that is already invisible. With one pending hide, which every update cancels and reposts, the card stays up until t = 8 s, the full duration after the newest data.

To make that possible, the hide has to be one object I can name. I will keep a single final Runnable field, mHideRunnable, with the same body as today's anonymous one: check checkActivityValid(), then set INVISIBLE. updateView then calls mHandler.removeCallbacks(mHideRunnable) before posting it again. removeCallbacks matches by Runnable identity, so it only works if the same instance is posted every time. That is why a field is better than creating a new anonymous class on each update. mHandler is probably a plain platform Handler, as its postDelayed(Runnable, long) call suggests, so removeCallbacks is available on it.

The second gap is that the card cannot be dismissed. It covers part of the video area for the whole display time, and nothing lets the viewer put it away. I will set an OnClickListener on mRootView in onViewCreated, after the text views are found. The listener hides the card at once and drops the pending hide, so a stale Runnable does not hang around. A side effect that callers will notice: setting a click listener makes the root view clickable, so while the card is visible, taps on it no longer pass through to whatever lies beneath it. That is what tap-to-dismiss means. While the card is INVISIBLE it receives no touches, so nothing changes outside its visible periods.

The third piece is the duration. Five seconds is hard-wired into the postDelayed call. I will move it into a constant, DEFAULT_SHOW_DURATION, kept at 5 * 1000 so the default stays exactly as today. A field, mShowDuration, starts at that value, and a public setter, setShowDuration, lets the hosting code change it. I considered clamping non-positive values back to the default. But "stay up until dismissed" is a reasonable mode, and now that tapping can close the card it is also safe. So a value of zero or less means no hide is posted at all. The card then stays up until it is tapped, the PK ends, or the module is destroyed. The setter only stores the value. A hide that is already pending keeps its old delay, and the new duration applies from the next status-3 update. I will say so in the setter's comment rather than try to reschedule a timer that is already running.

Hiding now happens from three places: the tap listener, clearAll, and the timer. The first two should do the same thing, so I will add a private hideCard that removes mHideRunnable from the handler and sets the root to INVISIBLE. clearAll becomes a call to hideCard. With that, onPkEnd and onDestroy also cancel any pending hide instead of leaving it to fire later on a module that is finished.

onDestroy calls super.onDestroy() before clearAll. I do not know whether the base class releases its handler there, so hideCard checks mHandler for null before calling removeCallbacks. The visibility change still happens either way, as it does today. That check only protects the one new handler call that can run after teardown. updateView runs during a live PK, where mHandler is already used without a check, so I leave it as it is.

The timer Runnable itself does not go through hideCard. It keeps its checkActivityValid() guard, as today. Calling removeCallbacks from inside the Runnable that is running would do nothing useful anyway. The tap path runs on the UI thread of a visible activity, so the direct hide there is fine.

In updateView, the visibility, the score texts, the camp and nick handling and the eggsType switch all stay exactly as they are. Only the scheduling block changes: remove the pending hide, then post mHideRunnable with mShowDuration if that value is greater than zero. The comment that describes several queued hides becomes false, so I will rewrite it. It will say that only one hide is ever pending, that the hide still depends on checkActivityValid(), and that a non-positive duration posts none. The comment above the status check, which says any other status leaves the card's visibility alone, stays true. A non-3 update touches neither the timer nor the view.

The file header also promises that each status-3 update "schedules it to hide after five seconds" and that clearAll only hides the card. I will reword it to describe the single restarting timer, its default, the setter, the meaning of a non-positive duration, the tap behaviour, and clearAll dropping the pending hide.

Edge cases. A tap that arrives just before the timer fires removes the Runnable, and the card simply goes away. A status-3 update after a tap shows the card again and starts a fresh timer, which matches how a new result should behave. With the duration set to zero, repeated updates keep calling removeCallbacks on a Runnable that was never posted, which is harmless. If setShowDuration is called before the view exists, it only stores a value, so it is safe at any time. The field initializer for mHideRunnable reads mRootView only when it runs, so it does not matter that the root is assigned later by the base class.

Taking the earlier example with the new code and the default duration: updates at t = 0 and t = 3 s leave exactly one pending hide, due at t = 8 s, and the card shows the second update's scores for five full seconds. Now call setShowDuration(0) and send one update. Today that update hides the card after five seconds. After the change the card stays visible until the viewer taps it or onPkEnd calls clearAll.

A test should pin down four things. Two status-3 updates three seconds apart must leave the card visible at t = 5 s and hidden at t = 8 s. A click on the root must hide the card, and advancing the clock afterwards must not change anything. A non-positive duration must leave the card visible after any amount of time until clearAll runs. onPkEnd must leave no hide pending on the handler.

No new imports are needed. View.OnClickListener comes through the existing View import, and Runnable is in java.lang. Nothing that other code may call is renamed. updateView keeps its public signature and its behaviour for every status other than 3.

@@ -1,9 +1,12 @@
 /*
  * Shows a result card after an egg item grab whenever the PK info reports eggStatus 3. The card
  * lists both sides' scores and, when someone won the item, which side won, the winner's nick and
- * the item type. Each status-3 update makes the card visible and schedules it to hide after five
- * seconds. Its top margin depends on orientation and is recomputed when the view is created and on
- * each orientation change. clearAll hides the card on PK end and on destroy.
+ * the item type. Each status-3 update makes the card visible and restarts a single hide timer,
+ * five seconds by default and adjustable through setShowDuration; a duration of zero or less keeps
+ * the card up until it is tapped, the PK ends or the module is destroyed. Tapping the card hides it
+ * at once. Its top margin depends on orientation and is recomputed when the view is created and on
+ * each orientation change. clearAll hides the card and drops any pending hide on PK end and on
+ * destroy.
  */
 package com.yy.mobile.channelpk.ui.module.PKEggBloodModule;
 
@@ -27,6 +30,22 @@
 public class PKEggBloodRankModule extends LayoutModule {
 
     private static final String TAG = "[11-欢乐斗-PKEggBloodRankModule]";
+    /**
+     * How long the card stays up after a status-3 update when no other duration is set.
+     */
+    private static final long DEFAULT_SHOW_DURATION = 5 * 1000;
+    private long mShowDuration = DEFAULT_SHOW_DURATION;
+    /**
+     * The one pending hide. It is removed and reposted on every status-3 update so that the card
+     * always stays up for the full duration after the latest update.
+     */
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (checkActivityValid())
+                mRootView.setVisibility(View.INVISIBLE);
+        }
+    };
     private TextView tvLeftScore;
     private TextView tvRightScore;
     private TextView tvCamp;
@@ -51,6 +70,13 @@
         tvCamp = view.findViewById(R.id.tv_pk_egg_rank_camp);
         tvNick = view.findViewById(R.id.tv_pk_egg_rank_nick);
         tvTitle = view.findViewById(R.id.tv_pk_egg_rank_title);
+        // Tapping the card dismisses it at once instead of waiting for the timer.
+        mRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideCard();
+            }
+        });
         onChangeLayout(isLandScape());
     }
 
@@ -81,7 +107,26 @@
     }
 
     private void clearAll() {
+        hideCard();
+    }
+
+    /**
+     * Hides the card now and drops the pending hide, if any.
+     */
+    private void hideCard() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mHideRunnable);
+        }
         mRootView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the card stays up after each status-3 update. A value of zero
+     * or less turns the automatic hide off, so the card stays until it is tapped, the PK ends or the
+     * module is destroyed. The new duration applies from the next status-3 update on.
+     */
+    public void setShowDuration(long durationMillis) {
+        mShowDuration = durationMillis;
     }
 
     public void updateView() {
@@ -90,15 +135,13 @@
         if (pkInfo.eggStatus == 3) {
             MLog.info(TAG, "[xyj][countDownTime][加载彩蛋榜单]");
             mRootView.setVisibility(View.VISIBLE);
-            // A hide is posted on every status-3 update, so repeated updates queue several delayed
-            // hides. Each hide applies only when checkActivityValid() returns true.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (checkActivityValid())
-                        mRootView.setVisibility(View.INVISIBLE);
-                }
-            }, 5 * 1000);
+            // Only one hide is ever pending: the earlier one is dropped so that the card stays up for
+            // the full duration after the latest update. The hide applies only when
+            // checkActivityValid() returns true. A duration of zero or less posts no hide at all.
+            mHandler.removeCallbacks(mHideRunnable);
+            if (mShowDuration > 0) {
+                mHandler.postDelayed(mHideRunnable, mShowDuration);
+            }
             // Concatenating with "" turns the numeric counts into text.
             tvLeftScore.setText(pkInfo.extraBagLNum + "");
             tvRightScore.setText(pkInfo.extraBagRNum + "");
